A switch state that cannot be read should fall back to the default the caller passes, and today it only does so when the stored text is empty or missing. Any other text that is not one of the two values we write is reported as off, and a missing cache is reported as on, even when the caller asked for the opposite default. A damaged entry can therefore silence the settlement voice prompt, which is meant to be on by default. Valid stored states must keep reading as they do now, and nothing stored should change.

The reader takes a cache, a key and a default, and it has three ways of deciding. With a null cache it returns true outright. With empty text it returns scaleFromVal. With anything else it returns whether the text equals "1". Only the middle path listens to the caller, although all three can be reached without a meaningful state having been read.

The cause is that the last comparison treats two different situations as one. "2" is a real answer, because setStatus writes it for a switch that was turned off. Text such as "0" or "abc" is no answer at all, since setStatus only ever writes "1" or "2". Both fail the comparison with "1", so both come out as false. The null branch has the same flaw from the other side: it invents a state, on, and ignores the default that was supplied for exactly the case where nothing is known.

This matters because the callers do not agree on one default. The application class and the voice settings screen read "voice_settle" with true, and "voice_call" and "voice_scan_order" with false. A fixed fallback is bound to be wrong for one of these groups. Take "voice_settle" with "0" in the cache and a default of true: the present lines find the text non-empty, compare it with "1" and return false, so the prompt reads as off. Under the new lines "0" matches neither known value and the result is true. Take a null cache with a default of false: today the result is true, and afterwards it is false.

I want the reader to recognise both written values explicitly: "1" gives true, "2" gives false, and whatever remains gives scaleFromVal. That makes the fallback the last statement of the method instead of one branch among several, so a value that nobody thought of lands there by construction. The smaller alternative is to keep the emptiness check and add a test for "2" beside it, but then two conditions lead to the same result and the emptiness check does no work of its own. Once it is gone, TextUtils has no job in this method, and its import goes with it.

I also considered repairing a bad entry by writing the default back when it is found. I decide against it. A getter that writes would surprise its callers, and it would turn a default into something that looks like a choice the user made. For the same reason I do not try to interpret near misses such as "true" or " 1". setStatus does not produce them, and guessing at their meaning would add a format that nothing here defines.

The edge cases fall out of the order of the comparisons. Putting the constants on the left of equals means that a null string from the cache is simply unrecognised and yields the default, which is also what the emptiness check gives today. Empty text yields the default as before. For keys read with false, unrecognised text still comes out as false, so in practice the visible difference for stored garbage is limited to switches that default to on. The null cache result changes only for callers that pass false; whether any caller can really hand over a null cache still has to be checked, but the two known classes probably never do.

Several comments describe the old rules and have to follow. The one on the "1" constant says that any other text reads as off, the one in setStatus says that a null cache later reports on, and another there explains that a written value is used because it is non-empty. The file's opening comment and the parameter description speak only of unset keys or initialisation. In setStatus only the comments need attention: the null handling and the stored strings stay as they are, so existing saved settings remain valid.

A test should pin the full table with both defaults: "1" is always true, "2" is always false, and a missing key, empty text, "0" and a null cache each return the default passed in. The two rows that fail against the present code are "0" with a default of true and the null cache with a default of false. A round trip through setStatus with the opposite default is worth adding, because it shows that a real choice still wins over the fallback.

@@ -1,10 +1,9 @@
 /*
  * Stores on/off switch states in an SpCache as the strings "1" and "2", and reads them back with a
- * default given by the caller for keys that were never set.
+ * default given by the caller whenever no usable state can be read: there is no cache, the key was
+ * never set, or the stored text is neither of the two.
  */
 package cn.quavedex.posmini.util;
-
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,10 +15,13 @@
 public class SwitchViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getOpenStatus compares only against this value, so any stored text other than "1", not just
-     * "2", reads as off.
+     * Stored text of a switch that is on.
      */
     private static final String STR_STATUS_OPEN = "1";
+    /**
+     * Stored text of a switch that is off. Text that is neither this nor STR_STATUS_OPEN is no
+     * state at all, and getOpenStatus then returns the caller's default.
+     */
     private static final String STR_STATUS_CLOSE = "2";
 
     public SwitchViewUtils() {
@@ -32,25 +34,28 @@
      * 获取开关的状态
      * @param cache
      * @param key
-     * @param scaleFromVal 初始化时默认状态
-     * @return
+     * @param scaleFromVal 默认状态，cache为空、key未设置或存储的值无法识别时返回
+     * @return true为打开，false为关闭
      */
     public static boolean getOpenStatus(SpCache cache, String key, boolean scaleFromVal) {
         if (PatchProxy.isSupport(new Object[]{cache, key, new Byte(scaleFromVal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "890481c4cd73c2d798f748785f6d9033", 4611686018427387904L, new Class[]{SpCache.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{cache, key, new Byte(scaleFromVal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "890481c4cd73c2d798f748785f6d9033", new Class[]{SpCache.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // With no cache the switch reads as on, whatever scaleFromVal says.
+        // With no cache there is nothing to read, so the caller's default decides.
         if (cache == null) {
+            return scaleFromVal;
+        }
+        // The String default makes SpCache use its string reader.
+        String str = cache.get(key, "");
+        if (STR_STATUS_OPEN.equals(str)) {
             return true;
         }
-        // The String default makes SpCache use its string reader and return "" for a missing key.
-        // So a missing key gives scaleFromVal, "1" gives true and "2" gives false.
-        String str = cache.get(key, "");
-        if (TextUtils.isEmpty(str)) {
-            return scaleFromVal;
-        } else {
-            return str.equals(STR_STATUS_OPEN);
+        if (STR_STATUS_CLOSE.equals(str)) {
+            return false;
         }
+        // A missing key, empty text or any text that setStatus never writes says nothing about the
+        // switch. It must not pass for a switch that was turned off.
+        return scaleFromVal;
     }
 
     public static void setStatus(SpCache cache, String key, boolean scaleFromVal) {
@@ -58,12 +63,12 @@
             PatchProxy.accessDispatch(new Object[]{cache, key, new Byte(scaleFromVal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "49fb3738dec22492531b535a42be6a66", new Class[]{SpCache.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // A null cache makes this do nothing; getOpenStatus then reports on.
+        // A null cache makes this do nothing; getOpenStatus then reports its default.
         if (cache == null) {
             return;
         }
-        // Either value is non-empty, so getOpenStatus uses it instead of falling back to its
-        // default.
+        // These are the only two values that getOpenStatus recognises, so it uses either of them
+        // instead of falling back to its default.
         cache.put(key, scaleFromVal ? STR_STATUS_OPEN : STR_STATUS_CLOSE);
     }
 }
